The standard list adapter's row binding repeats itself. The main icon, the operation button and the delete button each have their own width and height fields, their own setter and their own copy of the "apply the size if both dimensions are positive" block. Each row builds two nearly identical click handlers, and the subtitle icon checks for null twice. Adding another sized icon, or changing how sizes are applied, means editing several places that must agree. I want one shared way to store and apply an icon size and one click handler per row. Rows, sizes and callbacks must behave exactly as they do today.

The adapter lets callers size three views on every row: the main icon, the operation button and the delete button. For each one it keeps a pair of int fields, mIconWidth and mIconHeight, mOperationIconWidth and mOperationIconHeight, mDeleteIconWidth and mDeleteIconHeight. Each pair has a setter that writes both fields. In getView each pair gets a six-line block that checks both values are positive, casts the view's layout params to RelativeLayout.LayoutParams, writes width and height, and sets the params back. Those three blocks differ only in which fields they read and which view they touch.

The idea of a "size" is spread across six fields, three setters and three blocks, and nothing ties a width to its height except naming. A typo such as reading mOperationIconWidth next to mDeleteIconHeight would compile and pass a quick look. The "both positive or leave the layout alone" rule is written three times. Its only explanation is a comment above the first block.

I want a small private static nested type, IconSize, that holds a width and a height. It has a set method and an applyTo method that carries the positive-dimension rule exactly once. The adapter keeps three final instances: mIconSize, mOperationIconSize and mDeleteIconSize. The public setters keep their names and signatures and each passes its values to the matching instance. AlbumPlaylistFragment calls setOperationIconSize with a dp value for both dimensions, so that call keeps compiling and means the same thing. In getView the three sizing blocks become three calls to applyTo, one per view.

I considered keeping the six ints and only pulling out a helper method that takes a view, a width and a height. That removes the repeated blocks but leaves the paired fields and the setters as they are. The width and height still travel separately through every call, so mixing up two pairs stays just as easy. A small holder object removes both kinds of repetition and keeps each width next to its height. I also considered int[2] arrays and rejected them, because width and height read more clearly than index 0 and index 1.

In applyTo I read the params as ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. The code only writes width and height, which live on the base class. The object that gets set back is the same instance the view already had, so nothing else on it changes. For today's layouts, where these views sit in a RelativeLayout, the result is identical. The only difference is that a future layout with another parent no longer fails on the cast. With the cast gone the RelativeLayout import is no longer used, so I drop it.

Getting the layout params can return null for a view with no parent params. These icons come from findViewById inside an inflated layout, so they have a parent and their params come from it. The old code relied on that as well, so applyTo needs no new guard.

Here is a concrete case. Suppose setOperationIconSize(64, 64) is called before the list binds. Today mOperationIconWidth and mOperationIconHeight become 64, the block passes its check and the operation button's params become 64 by 64. Afterwards mOperationIconSize holds width 64 and height 64, applyTo passes the same check and the params become 64 by 64. Now take setIconSize(48, 0). Today the check on mIconHeight fails and the icon keeps its layout size. Afterwards applyTo sees height 0, does nothing, and the icon again keeps its layout size. Before any setter is called both fields are 0, so every view keeps its layout size in both versions.

The example about setIconSize(48, 0) sits in a comment above the first sizing block. I move it onto applyTo, where the rule now lives. I also update the setIconSize doc so it says the operation and delete sizes likewise take effect only on rows bound later and request no redraw. That was already true, since those setters also only write fields.

The second repetition is the click wiring. When a listener is registered, getView builds two anonymous OnClickListener objects for every bound row. Both capture itemView and item. One calls onClickOperationIcon and the other calls onClickDeleteIcon. I replace them with one listener per bind that is set on both buttons. It decides which callback to call from the tapped view's id: the delete button's id, R.id.item_standard_list_item_delete_button, goes to onClickDeleteIcon and anything else goes to onClickOperationIcon. I use an if rather than a switch, so the code does not depend on resource ids being compile-time constants.

The callbacks still receive the whole row view and the item bound in this call, as the interface doc promises. A recycled row still reports the item it shows now, because the listener is built fresh on every bind. mListener is still read when the tap happens, not when the row is bound, which matches the current handlers. DownloadListAdapter passes its own listener through setStandardListListener and receives the same two callbacks with the same arguments. For example, tapping the delete button on the row at position 2 in edit mode today calls onClickDeleteIcon with that row and the item at position 2, and afterwards the shared listener takes the delete branch with the same two arguments.

The subtitle icon code checks subtitleIcon for null in the if, and again in the else-if because the first condition also tests item.subtitleIcon. I nest the positive-resource test inside a single null check. The outcome is the same in every case. With no subtitle icon view nothing happens. With a positive resource the icon is set and made visible. With zero or a negative value the icon is hidden. I keep the comment that explains why hiding matters for recycled rows, and reword it to sit on the outer branch.

Several things stay as they are: the bounds check at the top of getView, the reuse test on the subtitle view, the text binding, the visibility rules for the operation and delete buttons, and the two deleteItem overloads with their locking. The task is only to remove the repeated sizing, wiring and subtitle branches, so I leave those other parts alone.

A test should pin down three things. With a size of 64 by 64 the bound view's params are 64 by 64, and with 48 by 0 or no call at all they keep the layout's values, for each of the three views. Each button's tap calls the right callback exactly once with the row and the current item, including after a row is recycled for another position. A recycled row that showed a subtitle icon hides it when it is rebound to an item whose subtitleIcon is 0.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dortafen.musicholic.R;
@@ -44,12 +43,9 @@
 	 * These are pixel sizes applied to each row's icon views. The default of 0 keeps the layout's
 	 * own size.
 	 */
-	private int mIconWidth;
-	private int mIconHeight;
-	private int mOperationIconWidth;
-	private int mOperationIconHeight;
-	private int mDeleteIconWidth;
-	private int mDeleteIconHeight;
+	private final IconSize mIconSize = new IconSize();
+	private final IconSize mOperationIconSize = new IconSize();
+	private final IconSize mDeleteIconSize = new IconSize();
 
 	/**
 	 * Keeps the given list object itself, so removals made by deleteItem are visible to the
@@ -131,28 +127,10 @@
 			ImageView deleteIcon = 
 					(ImageView) itemView.findViewById(R.id.item_standard_list_item_delete_button);
 			
-			// A size is applied only when both of its dimensions are positive. For example,
-			// setIconSize(48, 0) leaves the icon at its layout size.
-			if (mIconWidth > 0 && mIconHeight > 0) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconImageView.getLayoutParams();
-				lp.width = mIconWidth;
-				lp.height = mIconHeight;
-				iconImageView.setLayoutParams(lp);
-			}
-			
-			if (mOperationIconWidth > 0 && mOperationIconHeight > 0) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) operationIcon.getLayoutParams();
-				lp.width = mOperationIconWidth;
-				lp.height = mOperationIconHeight;
-				operationIcon.setLayoutParams(lp);
-			}
-			
-			if (mDeleteIconWidth > 0 && mDeleteIconHeight > 0) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
-				lp.width = mDeleteIconWidth;
-				lp.height = mDeleteIconHeight;
-				deleteIcon.setLayoutParams(lp);
-			}
+			// Each size is applied only when both of its dimensions are positive.
+			mIconSize.applyTo(iconImageView);
+			mOperationIconSize.applyTo(operationIcon);
+			mDeleteIconSize.applyTo(deleteIcon);
 			
 			iconImageView.setBackgroundResource(item.iconRes);
 			titleTextView.setText(item.title);
@@ -162,13 +140,15 @@
 				subtitleTextView.setText(item.subtitle);
 			}
 			
-			if (subtitleIcon != null
-					&& item.subtitleIcon > 0) {
-				subtitleIcon.setBackgroundResource(item.subtitleIcon);
-				subtitleIcon.setVisibility(View.VISIBLE);
-			} else if (subtitleIcon != null) {
-				// A recycled row may still show the icon of the item it held before.
-				subtitleIcon.setVisibility(View.GONE);
+			if (subtitleIcon != null) {
+				// A recycled row may still show the icon of the item it held before, so the icon is
+				// hidden whenever this item has none.
+				if (item.subtitleIcon > 0) {
+					subtitleIcon.setBackgroundResource(item.subtitleIcon);
+					subtitleIcon.setVisibility(View.VISIBLE);
+				} else {
+					subtitleIcon.setVisibility(View.GONE);
+				}
 			}
 			
 			// The operation button is hidden in edit mode or when the item turns it off. The
@@ -182,23 +162,22 @@
 			// listener is registered. A recycled row therefore reports the item it currently
 			// shows.
 			if (mListener != null) {
-				operationIcon.setOnClickListener(new View.OnClickListener() {
+				// One handler serves both buttons and tells them apart by the tapped view's id.
+				View.OnClickListener buttonListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mListener.onClickOperationIcon(itemView, item);
+						if (v.getId() == R.id.item_standard_list_item_delete_button) {
+							mListener.onClickDeleteIcon(itemView, item);
+						} else {
+							mListener.onClickOperationIcon(itemView, item);
+						}
 					}
 					
-				});
+				};
 				
-				deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mListener.onClickDeleteIcon(itemView, item);
-					}
-					
-				});
+				operationIcon.setOnClickListener(buttonListener);
+				deleteIcon.setOnClickListener(buttonListener);
 			}
 			
 			result = itemView;
@@ -264,25 +243,49 @@
 	}
 	
 	/**
-	 * Applies to rows bound after this call; it requests no redraw.
+	 * Applies to rows bound after this call; it requests no redraw. The operation and delete icon
+	 * sizes behave the same way.
 	 */
 	public void setIconSize(int width, int height) {
-		mIconWidth = width;
-		mIconHeight = height;
+		mIconSize.set(width, height);
 	}
 	
 	public void setOperationIconSize(int width, int height) {
-		mOperationIconWidth = width;
-		mOperationIconHeight = height;
+		mOperationIconSize.set(width, height);
 	}
 	
 	public void setDeleteIconSize(int width, int height) {
-		mDeleteIconWidth = width;
-		mDeleteIconHeight = height;
+		mDeleteIconSize.set(width, height);
 	}
 	
 	public void setStandardListListener(StandardListListener l) {
 		mListener = l;
 	}
+	
+	/**
+	 * A pixel size for one of the row's icon views. It is applied only when both dimensions are
+	 * positive, so the default of 0 keeps the layout's own size.
+	 */
+	private static class IconSize {
+		
+		int width;
+		int height;
+		
+		void set(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		void applyTo(View view) {
+			// For example, a size of 48 by 0 leaves the view at its layout size.
+			if (width > 0 && height > 0) {
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				lp.width = width;
+				lp.height = height;
+				view.setLayoutParams(lp);
+			}
+		}
+		
+	}
 
 }
